The POP3 authentication flags have no link to the SASL mechanism names a server advertises, so anyone holding a list such as "LOGIN PLAIN" must keep a private table to turn it into a mask, or to name a flag on the wire. The type should translate both ways. Names match in any letter case and unknown ones are ignored. OTP stands for all three Otp flags, and OAUTH2 goes by XOAUTH2. User and APOP are not SASL mechanisms and stay out. Existing values and registration must not change.

This type is a set of long bit flags, one per authentication mechanism, plus a static block that registers each constant with the Enum registry under a display name. The comment on the private constructor sums up the scope: the class is only a holder of constants. That is enough for code that already has a mask and wants to combine or test bits, but it stops short of where such a mask comes from.

In POP3 the mask comes from the server. A SASL capability carries a list of mechanism names separated by spaces, and the client has to turn that list into flags. Going the other way, once a flag is chosen, the client has to write the mechanism name into its AUTH command. Neither step has any support here, and the documentation of the constants does not give the wire names either: OAUTH2 is described as "OAUTH2 authentication." and OtpMd4 as "OtpMd4 authentication.", which only repeats the identifier.

Take the list "LOGIN PLAIN". The comment in the static block already works out that Login | Plain is 1 | 8 = 9, so 9 is the right answer for that list. Today nothing in the type takes the list and returns 9; a caller has to write the lookup itself. With the translation in place, fromSaslMechanisms("LOGIN PLAIN") returns 9 and toSaslMechanisms(9) returns "LOGIN PLAIN".

I want the knowledge to sit next to the constants, because a new flag and its wire name belong together. If the table lives in a client class, adding a constant here leaves it silently unrecognised there. The client probably has some parsing of its own for capability responses, and whether it should move over to these methods still has to be checked; I leave that for separate work, since this type can offer the translation without forcing anyone to use it.

The obvious alternative is to lean on the existing registration and look the names up through the Enum registry. I decide against it. The registry pairs constants with display names, and a display name is a different thing from a protocol token: SASL names contain hyphens and underscores, and several flags can share one. Changing the registered names to fit the protocol would alter what existing code gets back from the registry, which is a far worse trade than one small separate table.

So I use a single private map from SASL name to flags, filled in the static block before the registration starts. Both directions read the same map, so they cannot drift apart. A LinkedHashMap keeps insertion order, which makes the output of the reverse direction predictable: the names come out in rising order of their flags. That order is not a ranking, and the documentation has to say so, because a reader could easily take the first name for the preferred one.

The OTP case needs a decision. There are three flags, OtpMd4, OtpMd5 and OtpSha1, with the values 2048, 4096 and 8192, but SASL has one mechanism called OTP, and the hash is only settled in the server's challenge. A server that advertises OTP has therefore not told us which of the three it uses. I map the name to all three, which gives 14336. Picking one of them would claim knowledge we do not have, and dropping the name would lose a mechanism the server really offers.

The consequence is that the round trip is not exact for these flags. If a caller passes only OtpMd5, which is 4096, the reverse direction answers "OTP", and reading that back gives 14336. I find that honest, since the wire cannot express the difference, but it has to be stated in the documentation of the method and on the three constants. The reverse test must also be a non-zero test on the AND, not an equality with the full entry, or a single Otp flag would yield no name at all.

User and APOP are the other special pair. They are POP3 commands of their own, not SASL mechanisms, and their values, 4294967296 and 8589934592, set them apart from the rest. No SASL name maps to them, so the parser never sets them, and the reverse direction passes over them. A mask of User | Plain is 4294967304, and it gives "PLAIN". A mask of APOP alone gives an empty string. I note this on both constants, because a caller who reads a capability response has to detect those two by other means.

For OAUTH2 I use XOAUTH2, the name mail servers commonly advertise for it. OAUTHBEARER also carries an OAuth 2 token, but its message format differs, and if the client sends only the first form then mapping both names would make it try an exchange it cannot complete. Leaving OAUTHBEARER as an unknown name is the careful choice until that is checked. PASSDSS-3DES-1 is the entry I am least sure of, as the mechanism is rare; it deserves a look against its specification.

Servers are free to advertise names this type has never heard of, so an unknown name has to be skipped and not treated as an error. For "plain otp FOO" the result is 8 plus 14336, which is 14344, and FOO contributes nothing. Letter case should not matter either, since some servers are loose about it. I convert with Locale.ENGLISH, because under a Turkish default locale the i in "plain" would become a dotted capital and the lookup would miss.

Splitting on runs of white space covers the odd inputs. An empty string or leading blanks produce an empty token, which is not in the map and is skipped, so "" gives None. Passing the whole capability line, "SASL LOGIN PLAIN", also works, because SASL itself is just another unknown name. The map is filled during class initialization and only read afterwards, so concurrent callers need no locking.

For existing callers nothing moves. The User and APOP values are untouched, the registration runs as before after the map is filled, and the new map is private, so it does not appear as another constant. The comments do need care: the constructor comment stops being true once the class does more than hold constants, and the comment on the static block has to mention the table as well as the registry.

A test should pin down both directions on "LOGIN PLAIN" and 9, the OTP name giving 14336 and each single Otp flag giving "OTP", XOAUTH2 giving 2, mixed case and unknown names, and the empty results for "", None, User and APOP. The most useful single test walks every entry with a name, converts it to flags and back, and expects the same name, because that catches both a mistyped constant and two entries that overlap by accident. The SCRAM names matter most there, since each one differs from its PLUS form only by the suffix.

@@ -3,9 +3,16 @@
  * constant except None occupies its own bit: Login through ScramSha512Plus take bits 0 to 25,
  * while User and APOP sit at bits 32 and 33. The values are long because those last two exceed the
  * int range, which is also why registration uses Long.class.
+ *
+ * The class also translates between these flags and the SASL mechanism names that a POP3 server
+ * advertises, in both directions. User and APOP have no SASL name and take no part in that.
  */
 package com.aspose.email;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class Pop3KnownAuthenticationType extends com.aspose.email.system.Enum
 {
 	/**
@@ -19,7 +26,7 @@
 	public static final long Login = 1;
 
 	/**
-	 * OAUTH2 authentication.
+	 * OAUTH2 authentication. Its SASL mechanism name is XOAUTH2.
 	 */
 	public static final long OAUTH2 = 2;
 
@@ -69,17 +76,18 @@
 	public static final long GSSSPNEGO = 1024;
 
 	/**
-	 * OtpMd4 authentication.
+	 * OtpMd4 authentication. SASL has the single name OTP for this flag, OtpMd5 and OtpSha1; the
+	 * hash is settled only in the server's challenge.
 	 */
 	public static final long OtpMd4 = 2048;
 
 	/**
-	 * OtpMd5 authentication.
+	 * OtpMd5 authentication. Shares the SASL name OTP with OtpMd4 and OtpSha1.
 	 */
 	public static final long OtpMd5 = 4096;
 
 	/**
-	 * OtpSha1 authentication.
+	 * OtpSha1 authentication. Shares the SASL name OTP with OtpMd4 and OtpMd5.
 	 */
 	public static final long OtpSha1 = 8192;
 
@@ -144,29 +152,66 @@
 	public static final long ScramSha512Plus = 33554432;
 
 	/**
-	 * User authentication.
+	 * User authentication. This is a POP3 command of its own, not a SASL mechanism, so it has no
+	 * SASL name.
 	 */
 	public static final long User = 4294967296L;
 
 	/**
-	 * APOP authentication.
+	 * APOP authentication. This is a POP3 command of its own, not a SASL mechanism, so it has no
+	 * SASL name.
 	 */
 	public static final long APOP = 8589934592L;
 
 	/**
-	 * Private and empty, so the class is only a holder of constants and cannot be instantiated
-	 * from outside.
+	 * SASL mechanism names in upper case, each with the flag or flags it stands for. Filled while
+	 * the class is initialized and only read afterwards. The insertion order is the order in which
+	 * toSaslMechanisms lists the names.
+	 */
+	private static final Map<String, Long> SASL_MECHANISMS = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Private and empty, so the class cannot be instantiated from outside. It offers only
+	 * constants and static methods that translate them.
 	 */
 	private Pop3KnownAuthenticationType()
 	{
 	}
 
 	/**
-	 * Runs once when the class is initialized and registers each constant, paired with its decoded
-	 * display name, with the Enum registry.
+	 * Runs once when the class is initialized. It fills the table of SASL mechanism names, then
+	 * registers each constant, paired with its decoded display name, with the Enum registry.
 	 */
 	static
 	{
+		// Names as they appear on the wire, in rising bit order of their flags. User and APOP are
+		// left out on purpose, because they are not SASL mechanisms.
+		SASL_MECHANISMS.put("LOGIN", Login);
+		SASL_MECHANISMS.put("XOAUTH2", OAUTH2);
+		SASL_MECHANISMS.put("NTLM", NTLM);
+		SASL_MECHANISMS.put("PLAIN", Plain);
+		SASL_MECHANISMS.put("GSSAPI", GSSAPI);
+		SASL_MECHANISMS.put("CRAM-MD5", CramMD5);
+		SASL_MECHANISMS.put("EXTERNAL", External);
+		SASL_MECHANISMS.put("KERBEROS_V4", KerberosV4);
+		SASL_MECHANISMS.put("ANONYMOUS", Anonymous);
+		SASL_MECHANISMS.put("DIGEST-MD5", DigestMD5);
+		SASL_MECHANISMS.put("GSS-SPNEGO", GSSSPNEGO);
+		// One name for three flags: the advertisement does not tell which hash will be used.
+		SASL_MECHANISMS.put("OTP", OtpMd4 | OtpMd5 | OtpSha1);
+		SASL_MECHANISMS.put("SKEY", SKEY);
+		SASL_MECHANISMS.put("PASSDSS-3DES-1", PassDssSha3Des1);
+		SASL_MECHANISMS.put("SCRAM-SHA-1", ScramSha1);
+		SASL_MECHANISMS.put("SCRAM-SHA-1-PLUS", ScramSha1Plus);
+		SASL_MECHANISMS.put("SCRAM-SHA-224", ScramSha224);
+		SASL_MECHANISMS.put("SCRAM-SHA-224-PLUS", ScramSha224Plus);
+		SASL_MECHANISMS.put("SCRAM-SHA-256", ScramSha256);
+		SASL_MECHANISMS.put("SCRAM-SHA-256-PLUS", ScramSha256Plus);
+		SASL_MECHANISMS.put("SCRAM-SHA-384", ScramSha384);
+		SASL_MECHANISMS.put("SCRAM-SHA-384-PLUS", ScramSha384Plus);
+		SASL_MECHANISMS.put("SCRAM-SHA-512", ScramSha512);
+		SASL_MECHANISMS.put("SCRAM-SHA-512-PLUS", ScramSha512Plus);
+
 		// Each constant is a single bit, so they combine with OR: Login | Plain is 1 | 8 = 9, and
 		// (9 & Plain) != 0 tests whether Plain is present.
 		com.aspose.email.system.Enum
@@ -278,4 +323,56 @@
 					}
 				}));
 	}
+
+	/**
+	 * Converts SASL mechanism names, as a POP3 server advertises them, to a combination of flags.
+	 * Letter case does not matter and unknown names are ignored. The name OTP sets OtpMd4, OtpMd5
+	 * and OtpSha1 together. User and APOP are never set, because they are not SASL mechanisms.
+	 *
+	 * @param mechanisms
+	 *            the names, separated by white space, for example "LOGIN PLAIN"
+	 * @return the flags of all known names, or None if there is no known name
+	 */
+	public static long fromSaslMechanisms(String mechanisms)
+	{
+		long result = None;
+		for (String name : mechanisms.split("\\s+"))
+		{
+			// A fixed locale keeps the conversion independent of the default one; Turkish rules
+			// would turn the i of "plain" into a different letter.
+			Long flags = SASL_MECHANISMS.get(name.toUpperCase(Locale.ENGLISH));
+			if (flags != null)
+			{
+				result |= flags.longValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a combination of flags to SASL mechanism names. The names follow the bit order of
+	 * the flags, which is not an order of preference. Any of OtpMd4, OtpMd5 and OtpSha1 gives the
+	 * name OTP, once. User and APOP have no SASL name and are passed over.
+	 *
+	 * @param authenticationTypes
+	 *            one flag or several combined with OR
+	 * @return the names separated by single spaces, or an empty string if no flag has a name
+	 */
+	public static String toSaslMechanisms(long authenticationTypes)
+	{
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Long> mechanism : SASL_MECHANISMS.entrySet())
+		{
+			// One common bit is enough, so that a single Otp flag still finds its name.
+			if ((authenticationTypes & mechanism.getValue().longValue()) != 0)
+			{
+				if (result.length() > 0)
+				{
+					result.append(' ');
+				}
+				result.append(mechanism.getKey());
+			}
+		}
+		return result.toString();
+	}
 }
